When the VOD authorization request fails, StartingVideoActivity shows an error tip even if the caller also passed a usable video_url, so the viewer gets no video. Retry on that tip does not help, because it only restarts a player that has no source.

If authorization cannot be obtained, the screen should play video_url when there is one and show today's error otherwise. Retry after such an error should request authorization again, and repeated taps should not start parallel requests. The loading overlay should be visible while authorization is being requested, so that the wait does not look like a dead screen.

The screen has two ways to get a source. With vodFlag2 at 1 and a non-empty video_ali_yun_id it asks for VOD auth, and in every other case it reads video_url and plays that. The choice is made once, in initPlayer, and the video_url extra is only read in the else branch. After the VOD branch is taken, nothing looks at video_url again, whatever happens to the request.

That matters in loadVodAuth, which has two ways to fail. A reply whose code is not "0" hides the overlay and shows the server's code and msg, and a failed request does the same with "400" and a network-error message. Neither branch gives the player a source. The log line in the second branch says that the interface failed and the url is being played, which is a sensible plan, but the code below it does not carry that plan out.

The retry action has a related gap. onRetryPlay calls playView.reTry() and playView.start(), which makes sense for a player that had a source and hit a playback error. After a failed auth request there is no VidAuth and no UrlSource, so there is nothing for those two calls to restart. The viewer is invited to retry, but the step that actually failed, the request, is never repeated.

Take an intent with video_ali_yun_id "abc" and a non-empty video_url, vodFlag2 at 1, and a reply with code "500". Today the viewer gets the error tip for "500" and the url is ignored. With the new lines the same reply makes playVideoUrl set localSource.uri, hand it to the player and return true, so showErrorTipView is not called and the video plays.

Now take the same intent without video_url and a request that fails outright. The tip with "400" appears, exactly as today. When the viewer taps retry, the present code calls reTry and start on a player without a source. The new code sees that sourceSet is false and useVod() is true, so it calls loadVodAuth again, and a reply with code "0" then starts playback.

I want one method for playing the url, because the direct path and both failure branches need the same steps. playVideoUrl keeps the existing order of calls: uri, setLocalSource, visibility, setAutoPlay. It returns a Boolean instead of showing an error itself, because its callers want different things when the extra is empty. The direct path leaves the player idle as it does today, while the failure branches show their own code and message.

I considered always fetching new auth on retry when the VOD path is in use. That would also cover an auth string that has expired, but it would replace the source of a player that may be halfway through the video, and playback would probably start from the beginning. Limiting the new request to the case where no source was ever set leaves retry after an ordinary playback error on the same two calls as before.

The opposite choice, retrying auth automatically a few times before falling back, would only make the viewer wait longer when a playable url is already in the intent. Falling back on the first failure is simpler and quicker. The cost is that a brief network problem sends that session to the url instead of VOD, which I accept, because the caller supplied the url for this same video.

The state is two booleans. sourceSet becomes true once either a VidAuth or a UrlSource has been given to the player, and the retry decision depends on it. vodAuthLoading is true from the start of a request until its reply or failure. loadVodAuth returns early while it is true, so a second tap on retry cannot start a parallel request whose reply would set the source twice. That guard is needed because the overlay does not take clicks, so the tip underneath can still be tapped.

The overlay needs some care. loadVodAuth now shows it before the request, but setupListeners begins with an unconditional setLoadingVisible(false), and it probably runs right after initPlayer, so the overlay would disappear immediately. I make that call conditional on vodAuthLoading. On the url path the flag is false and the overlay is hidden as it is now. If a reply arrives synchronously, as it might under test schedulers, the flag is already false again and hiding is still the right result.

Both callbacks clear the flag and hide the overlay before doing anything with the player, including on success. I could leave the overlay up until the player is prepared, but if the player then failed before that point, the overlay could stay on top of its error tip. Hiding it with the reply ties it strictly to the request, and the player's own callbacks take over from there.

A reply with code "0" but unusable data is worth a thought. The cast to AuthBean then throws inside the success callback, and RxJava should route that to the error callback. That callback clears the flag again, which is harmless, and then tries the url like any other failure. In the success callback sourceSet is only set after setAuthInfo, so a retry after such a reply still requests auth when there is no url to play.

Existing callers keep what they rely on. I know of one route that opens the screen with from at 1 and video_ali_yun_id "teacher-intro"; it still takes the VOD path under the same condition, which I move unchanged into useVod() so that initPlayer and retry cannot disagree. No extra changes its name or meaning, and the error codes and messages are the same when there is no url to play. One point still has to be checked on a device: the old error tip should disappear once a successful retry sets the auth info.

Tests should pin down the combinations. A non-"0" reply and a failed request should each play video_url when it is present and show their present error when it is empty. Retry after an auth failure without a url should cause exactly one more getVodInfo call, even if it is tapped twice before the reply. Retry after a source has been set should cause none. The overlay should be visible while the request is pending and gone after either outcome. The comments that describe the source choice, localSource and retry also have to match the new behaviour.

@@ -2,7 +2,9 @@
  * Plays a video full screen and leaves when it ends or is skipped. onCreate reads the intent
  * extras and then picks a source. If ConfigCache vodFlag2 is 1 and video_ali_yun_id is non-empty,
  * it fetches VOD auth through CourseViewModel and hands a VidAuth to the player; otherwise it
- * plays video_url directly. Player state and buffering callbacks drive a shared loading overlay.
+ * plays video_url directly. If the auth cannot be obtained, video_url is played instead when it
+ * is present, and an error tip with a working retry is shown when it is not. The auth request,
+ * player state and buffering callbacks drive a shared loading overlay.
  * When from is 1, the skip button shows, completion and skip open HomeActivity, and back is
  * ignored; other values let back leave and report the seconds watched.
  */
@@ -65,9 +67,22 @@
     private var aliVideoId: String? = ""
 
     /**
-     * The uri is set only on the non-VOD path in initPlayer.
+     * The uri is set only in playVideoUrl, which serves the non-VOD path and the fallback after a
+     * failed auth request.
      */
     private var localSource = UrlSource()
+
+    /**
+     * True once a VidAuth or a UrlSource has been handed to the player. Until then a retry has
+     * nothing to restart.
+     */
+    private var sourceSet = false
+
+    /**
+     * True from the start of an auth request until its reply or failure has arrived.
+     */
+    private var vodAuthLoading = false
+
     override fun getViewModelFactory(): ViewModelProvider.Factory =
         ViewModelFactory.createCourseViewModel()
 
@@ -95,15 +110,25 @@
 
     /**
      * Requests auth for videoId on an IO thread and handles the reply on the main thread, with the
-     * subscription added to mDisposable. Only code "0" counts as success: the auth string and the
-     * id build a VidAuth, and playback starts automatically. Any other code hides the overlay and
-     * shows the server's code and msg. A failed request shows code "400" with a network-error
-     * message.
+     * subscription added to mDisposable. The overlay is shown while the request is pending, and a
+     * call made during that time is ignored.
+     *
+     * Only code "0" counts as success: the auth string and the id build a VidAuth, and playback
+     * starts automatically. In all other cases video_url is played if there is one. Without it,
+     * any other code shows the server's code and msg, and a failed request shows code "400" with
+     * a network-error message.
      */
     private fun loadVodAuth(videoId: String?){
+        if (vodAuthLoading) {
+            return
+        }
+        vodAuthLoading = true
+        setLoadingVisible(true)
         mViewModel.getVodInfo(videoId!!)
             .ioToMain()
             .subscribe({
+                vodAuthLoading = false
+                setLoadingVisible(false)
                 if ("0" == it.code) {
                     val authBean = it.data as AuthBean
                     LoganUtils.instance.logDebug(TAG,"auth:${authBean.auth}")
@@ -112,14 +137,17 @@
                         VidAuthFactory.createVidAuth(videoId!!, authBean.auth)
                     playView.setAutoPlay(true)
                     playView.setAuthInfo(vidAuth)
-                }else{
-                    setLoadingVisible(false)
+                    sourceSet = true
+                } else if (!playVideoUrl()) {
                     playView.showErrorTipView(it.code,null,it.msg)
                 }
             }, {
                 LoganUtils.instance.logDebug(TAG,"接口失败,播放url")
+                vodAuthLoading = false
                 setLoadingVisible(false)
-                playView.showErrorTipView("400",null,"网络错误")
+                if (!playVideoUrl()) {
+                    playView.showErrorTipView("400",null,"网络错误")
+                }
             }).addTo(mDisposable)
     }
 
@@ -159,10 +187,7 @@
         aliVideoId = intent.getStringExtra("video_ali_yun_id")
         LoganUtils.instance.logDebug(TAG,"aliVideoId:$aliVideoId")
 
-        if (ConfigCache.instance.vodFlag2 == 1 && !TextUtils.isEmpty(
-                aliVideoId
-            )
-        ) {
+        if (useVod()) {
             // 优先 vid 播放
             LoganUtils.instance.logDebug(TAG,"vodFlag == 1 同时aliVideoId 不为空， Vod 启用")
             loadVodAuth(aliVideoId)
@@ -170,15 +195,8 @@
         } else {
             //不启用
             LoganUtils.instance.logDebug(TAG,"Vod 不启用")
-            val url = intent.getStringExtra("video_url")
-            LoganUtils.instance.logDebug(TAG,"url 播放:$url")
             // If video_url is also empty, no source is set and the player stays idle.
-            if (!TextUtils.isEmpty(url)) {
-                localSource.uri = url
-                playView.setLocalSource(localSource)
-                playView.visibility = View.VISIBLE
-                playView.setAutoPlay(true)
-            }
+            playVideoUrl()
         }
 
         if (from == 1) {
@@ -194,8 +212,35 @@
         }
     }
 
+    /**
+     * VOD is used only when the config enables it and the intent carries a video id.
+     */
+    private fun useVod(): Boolean =
+        ConfigCache.instance.vodFlag2 == 1 && !TextUtils.isEmpty(aliVideoId)
+
+    /**
+     * Plays the video_url extra and returns true. If the extra is empty, it leaves the player
+     * alone and returns false, so that the caller decides what to show.
+     */
+    private fun playVideoUrl(): Boolean {
+        val url = intent.getStringExtra("video_url")
+        LoganUtils.instance.logDebug(TAG,"url 播放:$url")
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        localSource.uri = url
+        playView.setLocalSource(localSource)
+        playView.visibility = View.VISIBLE
+        playView.setAutoPlay(true)
+        sourceSet = true
+        return true
+    }
+
     private fun setupListeners() {
-        setLoadingVisible(false)
+        // A pending auth request keeps the overlay until its reply arrives.
+        if (!vodAuthLoading) {
+            setLoadingVisible(false)
+        }
 
         findViewById<FontTextView>(PoetryResources.ViewIds.skipButton).setOnClickListenerWithoutEffect(
             this
@@ -216,6 +261,19 @@
 
     }
 
+    /**
+     * Without a source the auth request is what failed, so it is sent again. Otherwise the player
+     * is reset and started with the source it already has.
+     */
+    private fun retryPlay() {
+        if (!sourceSet && useVod()) {
+            loadVodAuth(aliVideoId)
+        } else {
+            playView.reTry()
+            playView.start()
+        }
+    }
+
     private fun setupPlayerListeners() {
         playView.setOnPlayStateChangedListener { newState ->
             when (newState) {
@@ -256,11 +314,11 @@
                 LoganUtils.instance.logDebug(TAG,"onStopPlay")
             }
 
-            // A retry resets the player and starts it again; the other tip actions only log.
+            // A retry repeats a failed auth request or restarts the player; the other tip actions
+            // only log.
             override fun onRetryPlay(errorCode: String) {
                 LoganUtils.instance.logDebug(TAG,"onRetryPlay:$errorCode")
-                playView.reTry()
-                playView.start()
+                retryPlay()
             }
 
             override fun onRefreshSts() {
